The camera base class stores the facing and the display orientation, but it has no notion of how the camera sensor is mounted, and it leaves every backend to work out preview and picture rotation for itself. That arithmetic is the same for every backend. Front-camera mirroring and odd inputs such as -90 or 350 are easy to get wrong in one backend and right in another. The base class should hold the sensor's mounting angle and provide one shared, well-defined way to turn facing, display orientation and sensor angle into upright preview and picture rotations. It should also let callers read the display orientation back.

Today the base class keeps `facing` (either `FACING_BACK` or `FACING_FRONT`) and `displayOrientation`, which starts at 0. Its only concrete methods are `getAspectRatio` and `setDefaultFacing`. `setDisplayOrientation` is abstract, and nothing in the class records the angle at which the camera sensor is mounted. So a backend that wants an upright preview, or a JPEG with the right rotation, has to fetch the sensor angle itself, keep it in its own field, and combine it with `facing` and `displayOrientation` using its own formula. These values already live in the base class. The formulas depend only on them, not on which camera API the subclass wraps. That makes the arithmetic a natural fit for the base class.

The cause is that the settings the base class shares stop short. It holds the inputs of the rotation calculation except one, and it holds none of the calculation. The class comment describes the shared fields as including orientation, but in practice the field is write-only from the outside. Nothing here reads it, and there is no getter for it. The view code only ever calls `setDisplayOrientation(0)` and never reads the value back.

I want four things. First, a public `sensorOrientation` field next to the other shared settings, starting at `Defaults.UNSET_VALUE` so that "not read from the device yet" differs from a real 0. Second, a static `normalizeOrientation` that turns any integer angle into one of 0, 90, 180 or 270. Third, two instance methods, `calcPreviewRotation` and `calcPictureRotation`, that produce the clockwise rotation a backend should apply. Fourth, a concrete `getDisplayOrientation` that returns the stored field. `ORIENTATION_STEP` (90) is a named constant beside the facing constants, so the rounding does not hide a magic number.

I considered turning `setDisplayOrientation` itself into a concrete, normalizing setter. Every backend has to react to the new orientation by re-applying it to the live camera, and callers already depend on the abstract method. So I leave it abstract and only document that implementations should store the value in `displayOrientation` and may pass it through `normalizeOrientation`. The calculation methods normalize `displayOrientation` on every call anyway. A subclass that stores a raw value still gets a sane result, and no caller sees any change in what `setDisplayOrientation(0)` does.

Normalizing wraps first and rounds second. `((degrees % 360) + 360) % 360` brings negatives into range: -90 becomes 270. Then `(wrapped + ORIENTATION_STEP / 2) / ORIENTATION_STEP` rounds to the nearest step, and a final `% 360` folds 360 back to 0. So 350 gives 395 / 90 = 4 steps, that is 360, which becomes 0. The value 45 sits exactly halfway and rounds up to 90. That is a deliberate, documented tie-break rather than an accident, and a test should pin it along with -90 → 270, 350 → 0 and 450 → 90.

For the preview, a back camera needs `(sensor - display + 360) % 360`. A front camera is mirrored, so its angle is counted the other way round: `(360 - (sensor + display) % 360) % 360`. For the picture, the back camera takes `(sensor + display) % 360` and the front camera takes `(sensor - display + 360) % 360`. Both methods go through a small private helper that normalizes `sensorOrientation` and treats `UNSET_VALUE` as 0. A backend that calls them before reading the sensor angle then gets an ordinary rotation instead of -1. Passing -1 to a platform setter would more likely throw than help. The comment states this choice plainly.

Two worked examples. Back camera, sensor 90, display 0. Today no method gives an answer, and each backend computes its own. With the new lines, `calcPreviewRotation` returns (90 - 0 + 360) % 360 = 90 and `calcPictureRotation` returns (90 + 0) % 360 = 90. Front camera, sensor 270, display 90. The preview rotation is (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0, and the picture rotation is (270 - 90 + 360) % 360 = 180. A sensor value the backend stores unrounded, say 268, normalizes to 270 first, so it gives the same results.

Edge cases. The `facing` field can hold a value other than the two constants, because `setDefaultFacing` stores whatever it is given. The calculations treat anything that is not `FACING_FRONT` as the back camera, which matches the default of `FACING_BACK`. `Defaults` is an inner, non-static class, but `UNSET_VALUE` is a compile-time constant, so reading it from the static-free helper is fine. `normalizeOrientation` is static because it touches no state, and backends can use it on raw sensor readings too.

Nothing else in the class has to change in behaviour. `aspectRatio` keeps its own 16:9 starting value, `setDefaultFacing` still only stores the value, and the abstract contract is untouched. Subclasses compile as before, because the new members are all concrete. The only mandatory follow-up is the class header comment. It currently says only `getAspectRatio` and `setDefaultFacing` are concrete, which stops being true. The `setDisplayOrientation` documentation should also say where the value is expected to land.

Backends will probably want to switch to the shared methods and write the sensor angle into `sensorOrientation` when they open the camera. That work belongs in the subclasses and is not needed for this class to compile or behave.

Tests should cover the following. Normalization at the boundaries: 0, 45, -90, 350, 360, 450. Both facings for preview and picture rotation at all four display orientations with a 90 and a 270 sensor. The unset sensor case, which should match a 0 sensor. That `getDisplayOrientation` returns exactly what a subclass stored, without normalizing it.

@@ -2,8 +2,10 @@
  * Abstract base for a camera backend. It holds the preview it renders into, the
  * PhotoCaptureCallback it reports to, and shared settings fields such as aspect ratio, autofocus,
  * flash, facing, orientation and size maps, which subclasses read and update. Subclasses supply
- * the lifecycle (start, stop, release) and most setters and getters; only getAspectRatio and
- * setDefaultFacing are concrete here.
+ * the lifecycle (start, stop, release) and most setters and getters. getAspectRatio,
+ * setDefaultFacing and getDisplayOrientation are concrete here, together with the orientation
+ * arithmetic that turns the sensor mounting angle, the facing and the display orientation into
+ * the rotation a backend applies to its preview and to captured pictures.
  */
 package com.belralor.booking.photo.camera;
 
@@ -26,10 +28,15 @@
      */
     public static final int FACING_FRONT = 1;
 
+    /**
+     * Orientations are expressed in degrees and always step by this amount.
+     */
+    public static final int ORIENTATION_STEP = 90;
+
     public class Defaults {
 
         /**
-         * Value for unknown cases.
+         * Value for unknown cases, such as a sensor orientation that has not been read yet.
          */
         public static final int UNSET_VALUE = -1;
     }
@@ -55,6 +62,12 @@
 
     public int displayOrientation = 0;
 
+    /**
+     * Clockwise angle in degrees at which the camera sensor is mounted, as reported by the device.
+     * Subclasses fill it in once the camera is opened; until then it is UNSET_VALUE.
+     */
+    public int sensorOrientation = Defaults.UNSET_VALUE;
+
     public CameraImpl(PreviewImpl preview, PhotoCaptureCallback callback) {
         this.callback = callback;
         this.preview = preview;
@@ -66,6 +79,52 @@
      */
     public void setDefaultFacing(int facing) {
         this.facing = facing;
+    }
+
+    /**
+     * Rounds any angle in degrees to the nearest multiple of ORIENTATION_STEP and wraps it into
+     * the range 0 to 270, so that -90 becomes 270 and 350 becomes 0. An angle exactly halfway
+     * between two steps rounds up.
+     */
+    public static int normalizeOrientation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int steps = (wrapped + ORIENTATION_STEP / 2) / ORIENTATION_STEP;
+        return (steps * ORIENTATION_STEP) % 360;
+    }
+
+    /**
+     * Rotation, in degrees clockwise, to apply to the preview so that it appears upright for the
+     * current facing, displayOrientation and sensorOrientation. The front camera is mirrored, so
+     * its angle is counted the other way round. An unknown sensorOrientation counts as 0.
+     */
+    public int calcPreviewRotation() {
+        int sensor = knownSensorOrientation();
+        int display = normalizeOrientation(displayOrientation);
+        if (facing == FACING_FRONT) {
+            return (360 - (sensor + display) % 360) % 360;
+        }
+        return (sensor - display + 360) % 360;
+    }
+
+    /**
+     * Rotation, in degrees clockwise, that a captured picture needs so that it is upright for the
+     * current facing, displayOrientation and sensorOrientation. An unknown sensorOrientation
+     * counts as 0.
+     */
+    public int calcPictureRotation() {
+        int sensor = knownSensorOrientation();
+        int display = normalizeOrientation(displayOrientation);
+        if (facing == FACING_FRONT) {
+            return (sensor - display + 360) % 360;
+        }
+        return (sensor + display) % 360;
+    }
+
+    private int knownSensorOrientation() {
+        if (sensorOrientation == Defaults.UNSET_VALUE) {
+            return 0;
+        }
+        return normalizeOrientation(sensorOrientation);
     }
 
     public abstract boolean start();
@@ -105,6 +164,14 @@
 
     public abstract Set<AspectRatio> getSupportedAspectRatios();
 
+    /**
+     * Implementations store the new value in displayOrientation, optionally passed through
+     * normalizeOrientation, and re-apply calcPreviewRotation to an opened camera.
+     */
     public abstract void setDisplayOrientation(int displayOrientation);
 
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
 }
